When a pull-down refresh of a work's comments fails because the returned comments cannot be converted, the stored comment counts have already been replaced. The old list then sits beside new counts. A refresh that ends in an error should leave the stored counts as they were.

handleCommentListResult does two things with a successful response that carries data: for refreshType 2 it hands the count results to cacheCommentCount, and then it maps the comments with workCommentResultMapper. The order is the problem. Storing the counts is a side effect that outlives the call, while mapping is the step that can still throw on an odd comment. If it throws, the subscriber gets an error and no list, yet the counts from that same response are already stored. The Javadoc even states this as the outcome.

Take a refresh with refreshType 2 where the stored count is 5, the response reports 8, and one comment makes transform throw. Under the present lines the cache moves to 8 and then the call fails, so a screen that keeps its earlier list probably shows 8 above comments that belong to 5. With mapping first, the exception leaves the method before cacheCommentCount is reached and 5 stays. When the same response maps cleanly, both orders store 8 and return the same list. With refreshType 1 the counts are not touched in either order.

Swapping the two steps is enough. I could catch the mapping failure and put the old counts back, but that means reading the cache first and undoing a write that need not happen. Moving the caching into a later stream operator would not fit well either, since by then only the mapped entities are left and the count results are gone. Holding the mapped list in a local keeps everything in one method, and the Javadoc has to state the new guarantee.

One side effect is that if both steps would throw, the mapping error is now the one that surfaces. The null-data branch still returns an empty list before either step. A test should use a response with counts and a comment that fails to map, and assert that the error arrives and the cache receives no put; a second should check that a clean refresh still stores its counts.

@@ -64,8 +64,9 @@
 
     /**
      * A failed result becomes an error, a success without data becomes an empty list, and
-     * otherwise the comments are mapped. Counts are cached before mapping and only when
-     * refreshType is 2, so they stay stored even if the mapping later fails.
+     * otherwise the comments are mapped. Counts are cached only when refreshType is 2 and only
+     * after the mapping has succeeded, so a refresh whose comments cannot be mapped leaves the
+     * previously stored counts in place and they keep matching the list the user still sees.
      */
     private List<WorkCommentEntity> handleCommentListResult(BaseResult<WorkCommentListResult> result, int refreshType) throws Exception {
         if (!result.isSuccess()) {
@@ -75,10 +76,12 @@
         if (workCommentListResult == null) {
             return new ArrayList<>();
         }
+        // Map first: this step can throw, and the counts must not change when it does.
+        List<WorkCommentEntity> workComments = this.workCommentResultMapper.transform(workCommentListResult.getWorkComments());
         if (refreshType == 2) {
             cacheCommentCount(workCommentListResult.getCountResults());
         }
-        return this.workCommentResultMapper.transform(workCommentListResult.getWorkComments());
+        return workComments;
     }
 
     /**
